Old animated text drafts store a few values whose raw number is not what should be drawn. A text alpha of 0 means fully opaque, a background alpha of -1 means no background, and a border color of -1 means no outline. Today every reader of the saved sticker must know and repeat these rules. The saved sticker should hand out values that are ready to use, and its fields should document these meanings.

The memento is a plain holder. Its fields are filled only by deserialization and returned unchanged by getters. Three of them carry special meanings that the class never states. From the rest of the program I know the project converter reads them with inline rules. It treats a text alpha of 0 as 255. It maps a background alpha of -1 to 0. It enables the border only when the border color is not -1. These rules describe how the stored draft is to be read, so they belong in the memento. Right now any second reader would have to rediscover them from the converter.

I want to keep the stored layout intact. The serialVersionUID and the field names and types decide whether old drafts still deserialize. So I add no fields and rename nothing. I only add Javadoc to the three fields and three read-only methods after getBgRound. The methods are isBorderEnabled, getResolvedTextAlpha and getResolvedBgAlpha. Methods do not take part in the serialized form, and the UID is fixed at 1L, so existing drafts read exactly as before. I keep the raw getters getTextAlpha, getBgAlpha and getBorderColor as they are. The converter calls them, and a caller may still need the unresolved number.

I could resolve the values inside the existing getters instead. That would silently change what getTextAlpha returns for a stored 0. The converter's own check would still produce the same result, but other code reading the raw value would not. Separate, clearly named methods give the same convenience without changing any current result. I leave the gravity default out. Resolving it needs the platform's Gravity constants, which this file does not import. It is also a layout decision of the converter rather than a meaning of the stored number.

Some examples:
- A stored textAlpha of 0: getTextAlpha returns 0 and getResolvedTextAlpha returns 255.
- A stored textAlpha of 128: both return 128.
- A stored bgAlpha of -1: getBgAlpha returns -1 and getResolvedBgAlpha returns 0.
- A stored bgAlpha of 200: both return 200.
- A stored borderColor of -1: isBorderEnabled returns false. Any other value returns true.

One edge case is worth writing down. As an int color, -1 is opaque white, so a sticker saved with an opaque white outline cannot be told apart from one saved without an outline. That ambiguity lives in the saved data, not in this class. I keep the same convention the converter already uses, and I do not try to guess.

A test should deserialize or otherwise populate a memento and pin the boundaries. A text alpha of 0 gives 255, and 1 and 255 pass through. A background alpha of -1 gives 0, and 0 stays 0. A border color of -1 disables the border, while 0, which is transparent black, counts as enabled. The test should also confirm that the raw getters still return the stored numbers untouched.

@@ -52,11 +52,22 @@
     private String charSequence;
     private TextDrawer.SHADOWALIGN shadowAlign;
     private int textColor;
+    /**
+     * Alpha of the text. A stored 0 is read as fully opaque text; see getResolvedTextAlpha().
+     */
     private int textAlpha;
+    /**
+     * Color of the text outline. A stored -1 marks a sticker drawn without a border; see
+     * isBorderEnabled().
+     */
     private int borderColor;
     private int shadowColor;
     private float radiusShadow;
     private int bgColor;
+    /**
+     * Alpha of the background box. A stored -1 marks a sticker without a background; see
+     * getResolvedBgAlpha().
+     */
     private int bgAlpha;
     private int bgRound;
 
@@ -139,4 +150,25 @@
     public int getBgRound() {
         return bgRound;
     }
+
+    /**
+     * Whether the text was drawn with an outline. A border color of -1 means none.
+     */
+    public boolean isBorderEnabled() {
+        return borderColor != -1;
+    }
+
+    /**
+     * Text alpha ready to apply: a stored 0 means fully opaque, so 255 is returned for it.
+     */
+    public int getResolvedTextAlpha() {
+        return textAlpha == 0 ? 255 : textAlpha;
+    }
+
+    /**
+     * Background alpha ready to apply: a stored -1 means no background, so 0 is returned for it.
+     */
+    public int getResolvedBgAlpha() {
+        return bgAlpha == -1 ? 0 : bgAlpha;
+    }
 }
